For kind 0, `ComposeContentLambda` always scales the theme color for the fourth entry of its color set with 0.38f, so a screen that needs a stronger or weaker dimmed color cannot have one. Let whoever constructs the lambda choose that alpha. Constructions that do not choose one must keep compiling and keep 0.38f. An alpha outside 0 to 1 should be rejected at construction.

The color set that kind 0 builds has four entries. `fixedColor` goes in first and third, `duration` second, and `dimmedColor` fourth. The second entry already comes from the constructor, but `dimmedColor` is `n0.t_2.c(themeColor, 0.38f)` with the alpha written as a literal. None of the four constructor parameters, `kind`, `duration`, `owner` and `label`, reaches that literal, so the only way to get a different dimming today is to change it for every user of this kind.

I add a fifth constructor parameter, `dimmedAlpha`, and pass it where the literal stands now. Another `kind` value for each alpha would repeat a whole body for the sake of one number. Taking a finished color instead would also be worse, because `themeColor` is read through `impl.n(A_2.a)` while the lambda runs. The caller would have to read the theme itself and could end up holding a stale value. An alpha keeps the theme lookup where it is and exposes only the part that is fixed without need.

Existing constructions have to keep working. The new parameter comes last and defaults to 0.38f, so a Kotlin call with four arguments still compiles and still gets the same color. A Kotlin default alone does not leave a four-argument constructor in the bytecode, which matters to Java callers and to classes compiled earlier. I therefore put `@JvmOverloads` on the constructor. The default lives in a named constant, so that a caller can refer to it instead of copying the number.

An alpha only makes sense from 0 to 1, and I do not know that `n0.t_2.c` handles anything else sensibly, so I check the range in an `init` block. A bad value then fails where the lambda is created, which is easier to trace than a wrong color during composition. The check `dimmedAlpha in 0f..1f` accepts both ends and is false for NaN, so NaN is rejected too. It runs for every `kind`, although only kind 0 uses the value, and the class comment says that the other kinds ignore it. The comment above `dimmedColor` mentions 0.38f as the scale, so it has to change as well.

With kind 0 and four arguments, the fourth entry is `n0.t_2.c(themeColor, 0.38f)` both before and after. With `dimmedAlpha = 0.6f`, which cannot be expressed today, it becomes `n0.t_2.c(themeColor, 0.6f)`, and the other three entries do not move. With `dimmedAlpha = 1.5f`, the constructor throws `IllegalArgumentException` and names the value. A test should pin down that four arguments give a `dimmedAlpha` of 0.38f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused. Checking the resulting color needs a running composition, so that part probably belongs in a UI test.

@@ -31,12 +31,29 @@
 import U.a
 import U.d
 
-class ComposeContentLambda(
+/**
+ * [dimmedAlpha] is the alpha that kind 0 applies to the theme color for the fourth entry of its
+ * color set. It must lie between 0 and 1, both included. The other kinds ignore it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     val kind: Int,
     val duration: Long,
     val owner: Any?,
     val label: Any?,
+    val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), ec.n_2 {
+
+    companion object {
+        /** Alpha used for the dimmed color when the caller does not choose one. */
+        const val DEFAULT_DIMMED_ALPHA = 0.38f
+    }
+
+    init {
+        // The range test is false for NaN, so NaN is rejected as well.
+        require(dimmedAlpha in 0f..1f) {
+            "dimmedAlpha must be between 0 and 1, was $dimmedAlpha"
+        }
+    }
 
     /**
      * Every kind does the same cast and call, and the typed invoke below chooses the body.
@@ -77,8 +94,9 @@
                 val themeColor = (impl.n(A_2.a) as y_2).a()
                 lc.H_2.D(impl)
                 // colors puts fixedColor first and third, duration second, and themeColor scaled
-                // with 0.38f through n0.t_2.c fourth.
-                val dimmedColor = n0.t_2.c(themeColor, 0.38f)
+                // with dimmedAlpha through n0.t_2.c fourth. themeColor is read here, during
+                // composition, so callers choose only the alpha and not the finished color.
+                val dimmedColor = n0.t_2.c(themeColor, dimmedAlpha)
                 val colors = F_2(fixedColor, duration, fixedColor, dimmedColor)
                 impl.u(false)
                 impl.Z(-1915443430)
